Task rows in the audio recovery list show nonsense when a task carries out-of-range or unset values. A running task whose progress is below 0 or above 100 prints that raw number, such as "-5%" or "140%". A finished task with no recorded finish time shows a date in January 1970. A finished task whose total size was never measured shows a negative size. These rows should instead show a sensible percent between 0 and 100, and leave the time or size empty when it is unknown. The rest of the list should look exactly as it does today.

The adapter fills a task row from a TaskInfo according to its taskStatus. In the RUNNING or START branch it passes item.progress straight to the progress bar and builds the result text as item.progress + "%". In the SUCESS branch it makes the time text visible and formats item.doneTime with longTime2StringTime and DATA_FORMAT_1. It also sets the result text to Formatter.formatFileSize of item.totalSize. None of these values is checked. Whatever the task reports reaches the screen unchanged.

For progress, the bar itself is not the problem, since a ProgressBar keeps its value within 0 and its max. The text is the problem. A progress of 140 gives a full bar next to "140%". A progress of -5 gives an empty bar next to "-5%". Because the text is a percent, the value shown should never leave 0 to 100. So I clamp item.progress once into a local percent and use that one number for both the bar and the text. That way the two can never disagree. I put the clamp in a small private helper, clampProgress, and add a PROGRESS_MAX constant of 100 beside DATA_FORMAT_1. That keeps 100 from appearing as a bare literal in several places.

Clamping in the text only works if the bar counts in the same unit. Today the bar's max comes from the row layout, and I would rather not depend on that. A row inflated with some other max would show 37 on its bar as a different fraction than "37%". So when a task row holder is first built, right after the views are looked up, I set the bar's max to PROGRESS_MAX. Recycled rows keep that max, because they only ever come from this inflation path. The WAIT and failure branches still call setProgress(0), and that stays correct with a max of 100.

For the finish time, longTime2StringTime treats its argument as epoch milliseconds. A doneTime of 0, which most likely means no finish time was ever recorded, comes out as a minute on 1 January 1970. The exact minute depends on the device's time zone. A negative value gives an earlier date. Neither tells the user anything. I treat doneTime > 0 as a recorded time and format it as before. For 0 or less I set the time text to GONE. That matches how the other branches hide it when there is nothing to show. I leave longTime2StringTime itself alone, since it does exactly what its comment says.

For the size, Formatter.formatFileSize on a negative total gives a negative-looking size string. A negative totalSize most likely means the size was never measured, while 0 is a real, if odd, result for an empty recovery. So the check is totalSize >= 0 to format as today, and anything below that hides the result text. I use INVISIBLE for the result text rather than GONE. It sits inside the touchable result area next to the action icon, and keeping its space avoids shifting the row for one odd task.

Hiding the result text creates a new recycling hazard. Until now no branch ever touched its visibility, because it was always visible. Once the success branch can hide it, a recycled row that last showed a sizeless finished task would carry a hidden result text into a running, waiting or failed task. That row would then lose its "37%", its waiting message or its failure tip. The ListView hands back convertViews of the same type, so this reuse really happens. I could set VISIBLE in each of the four branches. It is simpler and harder to forget to do it once, just before the status chain, and let only the success branch hide it again. I place a short comment there saying why.

The time text needs no such reset. Every branch already sets its visibility explicitly, either GONE or VISIBLE, so a hidden time from a sizeless or timeless row is overwritten on the next bind.

I considered guarding at the data side and clamping progress when TaskInfo is filled in. But TaskInfo is defined elsewhere and probably filled from several places, and the adapter is the one spot that knows what the row can show. Rejecting or skipping such items in setList would also change getCount and break the position tags the click listener relies on to map a view back to a TaskInfo. Fixing values at display time changes nothing about list contents, positions or ordering.

Here are the two examples with values. A RUNNING item with progress 140 shows a full bar and "140%" today, and will show a full bar and "100%". With progress -5 it shows an empty bar and "-5%" today, and will show an empty bar and "0%". A progress of 37 still gives 37 and "37%", so normal rows do not change. A SUCESS item with doneTime 0 and totalSize -1 today shows a 1970 date and a negative size. It will show neither, and only the name remains beside the thumbnail, with no action icon as before. A SUCESS item with a positive doneTime and totalSize 2048 shows the same time and formatted size as today.

The comments need to match. The example comment above the RUNNING branch keeps its 37 example and gains a line about clamping, with -5 and 140. The success branch's comment gains the rules for an unknown time and size. The class header gains one sentence saying out-of-range progress is clamped and unknown time or size is left empty. The new helper gets its own doc comment. The failure branch's comment stays accurate as written.

The edge cases to keep in mind start with progress exactly 0 and exactly 100, which must pass through unchanged. That is why the helper uses strict < 0 and > PROGRESS_MAX comparisons. The next is doneTime exactly 0, which must count as unknown, and totalSize exactly 0, which must still format. The last is a row that goes from a sizeless success to RUNNING on rebind, which must show its percent again. Callers are unaffected. AudioTaskListActivity still builds the adapter with a Context, calls setList and setOnTaskClickListener, and receives the same views in onClick.

A test should bind rows for progress values -5, 0, 37, 100 and 140 and check the bar and text. It should bind a SUCESS item with doneTime 0 and totalSize -1 and check that the time is GONE and the result text is INVISIBLE. Then it should rebind the same recycled view with a RUNNING item and check that the result text is visible with the clamped percent.

@@ -3,6 +3,8 @@
  * headers that show only displayName. Every other item becomes a task row with a thumbnail, name,
  * progress bar, time, result text and an action icon. getView picks the row type, reuses or
  * inflates the matching layout and holder, then fills the row according to the item's taskStatus.
+ * Progress outside 0 to 100 is clamped, and a finished task without a recorded time or size leaves
+ * that part of the row empty instead of showing a made-up value.
  * Touches on a row's result area go to the listener set with setOnTaskClickListener.
  */
 package com.zalrelor.android.audiorecover.ui;
@@ -32,6 +34,11 @@
 public class AudioTaskListAdapter extends BaseAdapter {
 
 	private static final String DATA_FORMAT_1 = "yyyy-MM-dd HH:mm";
+	/**
+	 * Task rows show progress as a percent, so both the bar and the text count from 0 to this
+	 * value.
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	private DisplayImageOptions options;
 	private LayoutInflater mInflater;
@@ -130,6 +137,8 @@
 				infoholder.mResultView = convertView.findViewById(R.id.result_layout_id);
 				infoholder.mResultText = (TextView) convertView.findViewById(R.id.recovery_result_id);
 				infoholder.mLineView = (ImageView) convertView.findViewById(R.id.zalrelor_coolsync_item_driver_line_pv);
+				// The row's text is a percent, so the bar counts in the same unit.
+				infoholder.mProgressBar.setMax(PROGRESS_MAX);
 			}
 		} else {
 			if (t == TYPE_FIRST) {
@@ -172,14 +181,19 @@
 
 			infoholder.mDisplayName.setText(item.displayName);
 			ImageLoader.getInstance().displayImage(item.thumbnailUrl, infoholder.mThumbImage, options);
+			// A recycled row may come from a finished task whose size was unknown and whose result
+			// text was hidden, so every status starts with the result text shown.
+			infoholder.mResultText.setVisibility(View.VISIBLE);
 			// For example, progress 37 sets the bar to 37 and the text to "37%", with the close
-			// icon as the action.
+			// icon as the action. Progress outside 0 to PROGRESS_MAX is pulled to the nearest end,
+			// so -5 shows "0%" and 140 shows "100%".
 			if (item.taskStatus == TaskInfo.TaskStatus.RUNNING || item.taskStatus == TaskInfo.TaskStatus.START) {
+				int percent = clampProgress(item.progress);
 				infoholder.mProgressBar.setVisibility(View.VISIBLE);
-				infoholder.mProgressBar.setProgress(item.progress);
+				infoholder.mProgressBar.setProgress(percent);
 				infoholder.mTimeText.setVisibility(View.GONE);
 				infoholder.mResultText.setTextColor(Color.parseColor("#48000000"));
-				infoholder.mResultText.setText(item.progress + "%");
+				infoholder.mResultText.setText(percent + "%");
 				infoholder.mResultOptView.setVisibility(View.VISIBLE);
 				infoholder.mResultOptView.setBackgroundDrawable(mContext.getResources().getDrawable(
 						R.drawable.zalrelor_photorev_item_close));
@@ -194,13 +208,24 @@
 						R.drawable.zalrelor_photorev_item_close));
 			} else if (item.taskStatus == TaskInfo.TaskStatus.SUCESS) {
 				// The time and the formatted total size replace the bar, and there is no action
-				// icon.
+				// icon. A doneTime of 0 or less means no finish time was recorded, so the time is
+				// hidden instead of showing a date in 1970. A negative totalSize means the size was
+				// never measured, so the result text is hidden, keeping its space, instead of
+				// showing a negative size. A totalSize of 0 is still shown.
 				infoholder.mProgressBar.setVisibility(View.GONE);
-				infoholder.mTimeText.setVisibility(View.VISIBLE);
-				infoholder.mTimeText.setText(longTime2StringTime(item.doneTime, DATA_FORMAT_1));
+				if (item.doneTime > 0) {
+					infoholder.mTimeText.setVisibility(View.VISIBLE);
+					infoholder.mTimeText.setText(longTime2StringTime(item.doneTime, DATA_FORMAT_1));
+				} else {
+					infoholder.mTimeText.setVisibility(View.GONE);
+				}
 
 				infoholder.mResultText.setTextColor(Color.parseColor("#48000000"));
-				infoholder.mResultText.setText(Formatter.formatFileSize(mContext, item.totalSize));
+				if (item.totalSize >= 0) {
+					infoholder.mResultText.setText(Formatter.formatFileSize(mContext, item.totalSize));
+				} else {
+					infoholder.mResultText.setVisibility(View.INVISIBLE);
+				}
 				infoholder.mResultOptView.setVisibility(View.GONE);
 			} else {
 				// Every remaining status is drawn as a failure: an empty bar, the failure tip in
@@ -228,6 +253,20 @@
 		return sf.format(new Date(time));
 	}
 
+	/**
+	 * Pulls a task's progress into 0 to PROGRESS_MAX, so a negative value reads as 0 and anything
+	 * above the maximum reads as PROGRESS_MAX. Values already in range come back unchanged.
+	 */
+	private int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return progress;
+	}
+
 	public void setOnTaskClickListener(OnTaskClickListener listener) {
 		mOnClickListener = listener;
 	}
